When the backend answers a request with several errors, the caller gets an exception for the first one and the rest vanish without trace. Keep throwing that same exception, but let whoever catches it also find the other errors on it, so that multi-error failures can be diagnosed.

An error response carries a list, and the present code passes only errors.get(0) to BackendError.Companion.throwException. Nothing reads the later entries. An empty list does better in this respect: its IllegalStateException at least prints the list. With two or more errors, whoever catches the exception cannot tell that there was anything beyond the first.

The first error must stay the one that is thrown, because callers probably branch on its type. Wrapping everything in a new aggregate exception would break that. Java's suppressed exceptions fit: the thrown object keeps its type, message and cause, and the others travel with it. I could attach one exception whose message lists the remaining errors, but throwException already turns an error into its proper exception, so running each remaining error through it gives typed entries that code can inspect. That assumes throwException does nothing except throw, which its name suggests but which still has to be checked.

For a list of errors A and B, the present lines throw the exception for A and B is lost. With the new lines the same exception for A comes out, and its getSuppressed() also holds the exception for B. For a list with only A, the sublist from index 1 is empty, the loop does not run, and the exception passes through untouched. The empty list still hits the IllegalStateException before any of this.

addSuppressed rejects the exception itself with an IllegalArgumentException, so I skip an entry that is the very object being thrown, in case two errors ever map to a shared instance. I catch Exception rather than Throwable, so a genuine Error is not tucked away. Rethrowing the caught variable needs no throws clause, since throwException is already called here without one. The class comment speaks only of the first error and should mention the others. A test should pin down the thrown type for A and B, the single suppressed entry and its type, and no suppressed entries for A alone.

@@ -12,7 +12,8 @@
 
 /**
  * A backend request whose result is the response itself; an error response throws the exception
- * for its first backend error.
+ * for its first backend error. The exceptions for any further errors are attached to it as
+ * suppressed ones, in the order of the response.
  */
 public abstract class BaseBackendRequest<P, R> extends BackendRequest<P, R> {
 
@@ -55,7 +56,25 @@
         if (errors.isEmpty()) {
             throw new IllegalStateException("Internal error: Can't throw exception for error list " + errors);
         }
-        BackendError.Companion.throwException(errors.get(0));
+        try {
+            BackendError.Companion.throwException(errors.get(0));
+        } catch (Exception first) {
+            suppressErrors(first, errors.subList(1, errors.size()));
+            throw first;
+        }
         throw null;
     }
+
+    private static void suppressErrors(Exception thrown, List<BackendError> errors) {
+        for (BackendError error : errors) {
+            try {
+                BackendError.Companion.throwException(error);
+            } catch (Exception other) {
+                // An exception cannot suppress itself.
+                if (other != thrown) {
+                    thrown.addSuppressed(other);
+                }
+            }
+        }
+    }
 }
